The hole recap shows gross and net as bare totals, such as 82 and 70, so a player has to remember the par and do the subtraction to know how the round is going. Let the caller optionally supply the par for the holes that the totals cover. The recap should then show, under each known total, how far it is from par: "+10" when over, "-2" when under, "E" when level, with under-par figures in green. A total that is still unknown keeps its plain dash. Recaps without a par must look as they do today.

RecapTotals takes a nullable gross and a nullable net and draws two columns, each with a small grey label and a 24 sp figure, or "-" when the value is null. That is all the recap says about the score. Golfers mostly think in strokes over or under par, and neither HoleRecapContent nor RecapTotals has any par among its parameters, so the screen has nothing to compare the totals with. The need comes from missing input, not from a faulty calculation.

With gross 82 and net 70 the present code shows "82" and "70" and stops there. If the round has a par of 72, the useful reading is ten over gross and two under net, and the player has to work that out on a watch between holes. The recap is a natural place to do this subtraction, because both totals are already here side by side.

The par has to come from the caller. HoleRecapContent does receive a BaseViewModel and the hole number, but here those go to the Continue action, and digging a par out of the view model would tie the drawing code to state it currently takes as plain values. The totals arrive as nullable Ints, so a nullable Int for par fits the same pattern. It also makes the caller responsible for matching par to the totals: after nine holes it must be the par of those nine, not of the full course. That is easy to get wrong, so the KDoc should say it outright.

Compatibility decides where the parameter goes. Placed last with a null default, it leaves every existing call to HoleRecapContent valid, positional or named, and the same holds for RecapTotals. With no par, the new line is never composed, so the labels, the figures and the dash come out as they do now. Whichever screen calls the recap probably has the par available or can compute it, but passing it in is separate work that still has to be checked.

The two columns are the same code apart from their string resource and value. Adding the comparison to both would duplicate a condition, a subtraction and a colour choice, so I prefer to move the column into one private composable that takes the label, the total and the par. RecapTotals keeps its row and spacing and simply calls it twice. The comment explaining that zero is a real score moves along with the figure it describes and then covers both columns.

I considered putting the difference in the same text as the total, such as "82 (+10)". At 24 sp, two strings of that length side by side would crowd a small round screen, and the total would no longer be the most prominent figure. A separate 12 sp line matches the size of the label above and keeps the big number clean. Replacing the total with the difference would lose information that is shown today, so that is out too.

The text has three cases. A positive difference needs an explicit plus sign, since Int.toString gives only "10"; a negative one already carries its minus; level par becomes "E", the usual scoreboard mark. With a par of 72, gross 82 gives "+10", net 70 gives "-2", and a total of 72 gives "E". "E" is a literal and not a string resource, much like the existing "-". If translators ever want another mark, it can move to resources later. Under par uses mainGreen, which the title already uses; level and over par stay in neutralGray500 like the labels, so the sign carries the meaning and colour only reinforces it.

Unknown values need care. The comparison appears only when both the total and the par are non-null. With gross 41, net null and par 36, the gross column shows "41" over "+5", while the net column shows "-" and nothing beneath it. A second dash there would add nothing and could look like a broken minus sign. The columns then differ in height, but the Row sets no vertical alignment, so its children sit at the top and the labels and large figures still line up.

The extra line costs some height on the watch. It is one 12 sp line and only appears when a par is supplied, so I accept it, but the layout with both buttons should be looked at on the smallest supported round screen before a caller starts passing par.

Tests can pin the wording without any UI if the formatting is a plain internal function: 10 gives "+10", -2 gives "-2", 0 gives "E". A Compose test of RecapTotals should check that 82, 70 and par 72 show both comparisons, that a null net shows only its dash, and that leaving out par yields no comparison text at all. That last case guards existing recaps.

@@ -3,7 +3,8 @@
  * the totals row and two buttons. The button actions come from factories that receive the state
  * they need. Continue gets the view model, hole number and nav controller, while End round gets
  * only the nav controller. RecapTotals draws gross and net as labelled columns and uses a dash for
- * either one while it is null.
+ * either one while it is null. When the caller also supplies the par for the holes played, each known
+ * total gets a small line below it with its distance from par.
  */
 package com.zenrotor.compose.scenes.round.hole
 
@@ -33,6 +34,8 @@
 /**
  * Recap of the round screen: title, gross and net ("-" while unknown), Continue (back nine of an
  * 18-hole round, else the end of the round) and End round. score is the current hole number.
+ * totalPar is the par of the same holes that the totals cover, not of the whole course; while it is
+ * null the totals are shown without a comparison.
  */
 @Composable
 fun HoleRecapContent(
@@ -41,7 +44,8 @@
     totalNet: Int?,
     viewModel: BaseViewModel,
     score: Int,
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    totalPar: Int? = null
 ) {
     // The 24 dp top padding keeps the title away from the curved top edge of a round screen.
     Column(
@@ -52,7 +56,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         TextView500(text = summaryText, fontSize = 17.sp, color = mainGreen)
-        RecapTotals(totalGross, totalNet)
+        RecapTotals(totalGross, totalNet, totalPar)
         // All three values are passed to the action factory, so the hole number in score is the
         // one in effect when this recap was composed.
         GreenButton(
@@ -72,25 +76,48 @@
 }
 
 /**
- * Gross and net side by side.
+ * Gross and net side by side, each compared with par when par is known.
  */
 @Composable
-internal fun RecapTotals(gross: Int?, net: Int?) {
+internal fun RecapTotals(gross: Int?, net: Int?, par: Int? = null) {
     // SpaceEvenly splits the width into equal gaps around the two columns, so gross and net stay
     // evenly spaced whatever their digit counts.
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            TextView400(text = stringResource(R.string.wear_gross), fontSize = 12.sp, color = neutralGray500)
-            // For example, 82 is shown as "82" and null as "-"; zero is a real value and is shown
-            // as "0".
-            TextView500(text = gross?.toString() ?: "-", fontSize = 24.sp)
-        }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            TextView400(text = stringResource(R.string.wear_net), fontSize = 12.sp, color = neutralGray500)
-            TextView500(text = net?.toString() ?: "-", fontSize = 24.sp)
+        RecapTotalColumn(label = stringResource(R.string.wear_gross), total = gross, par = par)
+        RecapTotalColumn(label = stringResource(R.string.wear_net), total = net, par = par)
+    }
+}
+
+/**
+ * One labelled total, with its distance from par below it when both values are known.
+ */
+@Composable
+private fun RecapTotalColumn(label: String, total: Int?, par: Int?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        TextView400(text = label, fontSize = 12.sp, color = neutralGray500)
+        // For example, 82 is shown as "82" and null as "-"; zero is a real value and is shown
+        // as "0".
+        TextView500(text = total?.toString() ?: "-", fontSize = 24.sp)
+        // An unknown total has nothing to compare, so its dash stands alone.
+        if (total != null && par != null) {
+            val toPar = total - par
+            TextView400(
+                text = recapToParText(toPar),
+                fontSize = 12.sp,
+                color = if (toPar < 0) mainGreen else neutralGray500
+            )
         }
     }
 }
+
+/**
+ * Scoreboard notation for a distance from par: "+10" over, "-2" under and "E" when level.
+ */
+internal fun recapToParText(toPar: Int): String = when {
+    toPar > 0 -> "+$toPar"
+    toPar < 0 -> toPar.toString()
+    else -> "E"
+}
